The cut button in the bottom edit bar can end up stuck with the wrong click listener or the wrong look. If a screen enables cutting and only then hands the bar its real click listener, every other edit button gets the new listener but the cut button keeps the old do-nothing one, so tapping it does nothing. Before anything enables or disables cutting, the cut button also shows whatever icon the layout gives it even though it has no listener. The cut button should always look the way it behaves and always use the bar's current listener while enabled.

Today the cut button is handled apart from the other buttons. `setOnClickListener` stores the listener in `clickListener` and passes it to the ten named buttons, but it leaves `btn_cut` to `setCutEnable`. `setCutEnable` posts a runnable that, only when `cutEnabled` differs from the requested state, swaps the icon and either attaches the stored `clickListener` or clears it. The existing comments say this openly: a later `setOnClickListener` reaches the cut button only after a disable and re-enable, and a first `setCutEnable(false)` changes nothing.

That gives two weaknesses, and both come from the cut button's state being set in only one place. The first is the listener. `initViews` ends by calling the overridden `setOnClickListener` with an empty listener, so `clickListener` holds that no-op from the start. Say a caller calls `setCutEnable(true)` and the posted runnable runs. The cut button gets the gray-free icon and the no-op listener, and `cutEnabled` becomes true. If the caller then calls `setOnClickListener(real)`, the ten buttons switch to `real`, but the cut button still holds the no-op. A second `setCutEnable(true)` cannot repair this because the state does not flip. Taps on cut are silently lost until the caller disables and re-enables cutting.

The second weakness is the starting look. `cutEnabled` starts false, but nothing makes the button look disabled. It shows whatever icon the layout declares for `img_cut` and has no listener. A first `setCutEnable(false)` is skipped because the state "already" matches. The button can therefore look usable while doing nothing. The flag and the view disagree from construction onward.

I want one place that turns a boolean into the cut button's icon and listener, and I want it called wherever that state must be true. I will move the existing two-branch body out of the runnable into a private `applyCutState(boolean)` that keeps exactly the current icons and listener handling. `setCutEnable` keeps its flip check and its `handler.post`, and only delegates the body. `initViews` calls `applyCutState(cutEnabled)` right after `cutIcon` and `cutButton` are found. At that point `cutEnabled` is false and `clickListener` is still null, so the button gets the gray icon and a null listener. That matches the flag, and the existing "first false changes nothing" rule is now correct rather than a trap.

For the listener, `setOnClickListener` will also attach the new listener to `cutButton` when `cutEnabled` is true, and leave it alone otherwise. I considered always setting the cut listener there and letting `setCutEnable` clear it. That would make a disabled cut button clickable between calls, which is worse. I also considered re-running the whole enable path from `setOnClickListener`. Only the listener changes, though, so resetting the icon would be redundant. The guard does not touch `cutButton` when the state is false, so the call made from inside `initViews` is safe. The field is already assigned by then in any case.

Ordering with the posted runnable needs a check. If `setCutEnable(true)` is posted and `setOnClickListener(real)` runs before the runnable, `cutEnabled` is still false, so the cut button is skipped. When the runnable runs, it attaches `clickListener`, which by then is `real`. If the runnable has already run, the new guard attaches `real` directly. Either way the cut button ends up with `real`. A disable after that clears it as before. This assumes callers use the bar on the thread whose looper `handler` was built on, which the field comment already assumes.

Callers can notice two differences. A freshly built bar shows the gray cut icon instead of the layout's icon. A listener set while cutting is enabled now reaches the cut button. The comments on `cutEnabled`, `setCutEnable` and `setOnClickListener` describe the old gaps, so I will rewrite them to match. The ten other buttons, the frame not getting a listener, and the width logic stay as they are.

A test should build the view and assert the cut icon is the gray mipmap with no click effect. It should then call `setCutEnable(true)`, drain the looper, call `setOnClickListener` with a counting listener, and assert that `performClick` on `btn_cut` increments it. It should also call `setCutEnable(false)` and assert a further click does not. A variant should set the listener before draining the looper and expect the same count.

@@ -35,8 +35,8 @@
      */
     private Handler handler=new Handler();
     /**
-     * Starts false, so a first setCutEnable(false) changes nothing and the cut button keeps the
-     * icon and listener it already had.
+     * Starts false, matching the disabled look that initViews gives the cut button, so a first
+     * setCutEnable(false) has nothing left to change.
      */
     private boolean cutEnabled;
     private boolean compact;
@@ -90,6 +90,9 @@
         }
         cutIcon = (ImageView) findViewById(R.id.img_cut);
         cutButton = findViewById(R.id.btn_cut);
+        // Make the cut button look and behave as cutEnabled says, instead of keeping the layout's
+        // icon while it has no listener.
+        applyCutState(cutEnabled);
 
         VideoEditBottomView.this.setTextFace(R.id.txt_edit_cut);
         VideoEditBottomView.this.setTextFace(R.id.txt_edit_copy);
@@ -113,22 +116,13 @@
     }
 
     /**
-     * Acts only when the state flips. Enabling attaches the listener stored at that moment, so a
-     * later setOnClickListener reaches the cut button only after it is disabled and enabled again.
+     * Acts only when the state flips. Enabling attaches the listener stored at that moment, and a
+     * later setOnClickListener replaces it on the cut button while it stays enabled.
      */
     public void setCutEnable(boolean isEnabled) {
         handler.post(() -> {
             if (cutEnabled != isEnabled) {
-                if (isEnabled) {
-
-                    cutIcon.setImageResource(R.drawable.btn_video_edit_selector);
-
-                    cutButton.setOnClickListener(clickListener);
-                } else {
-                    cutIcon.setImageResource(R.mipmap.img_edit_cut_gray);
-
-                    cutButton.setOnClickListener(null);
-                }
+                applyCutState(isEnabled);
             }
             cutEnabled = isEnabled;
 
@@ -138,12 +132,33 @@
     }
 
     /**
+     * Shows the cut button as enabled, with the normal icon and the stored listener, or as
+     * disabled, with the gray icon and no listener.
+     */
+    private void applyCutState(boolean isEnabled) {
+        if (isEnabled) {
+
+            cutIcon.setImageResource(R.drawable.btn_video_edit_selector);
+
+            cutButton.setOnClickListener(clickListener);
+        } else {
+            cutIcon.setImageResource(R.mipmap.img_edit_cut_gray);
+
+            cutButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Does not call super, so the frame itself gets no listener. The ten named buttons share the
-     * given one, and btn_cut is left to setCutEnable.
+     * given one, and btn_cut gets it too while cutting is enabled; otherwise setCutEnable attaches
+     * it when cutting is next enabled.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (cutEnabled) {
+            cutButton.setOnClickListener(clickListener);
+        }
         findViewById(R.id.btn_hide).setOnClickListener(clickListener);
         findViewById(R.id.btn_move).setOnClickListener(clickListener);
         findViewById(R.id.btn_copy).setOnClickListener(clickListener);
